The search in the merged-bank picker is too strict. It matches the typed text against the bank names character for character, so small differences in how a user types make a bank disappear. Letter case has to match. The Arabic forms of yeh and kaf do not match their Persian forms. Persian or Arabic-Indic digits do not match. A zero-width non-joiner or a doubled space also breaks the match. Typing a bank's code, such as 52, finds nothing either. The picker should find a bank however the user happens to type its name or code.

The merged banks are built once from the string resources and offered to a picker through getSelectiveMergingBanks. The filter there is short. A null or blank search returns every merged bank. Otherwise a bank is kept only when bank.getName().contains(search.trim()) holds. That is a plain, case-sensitive substring test on the raw name against the raw search, with only the outer whitespace trimmed.

For a banking app whose users type in Persian, that test misses a lot. Persian text is often entered with an Arabic keyboard layout. That layout produces the Arabic yeh (U+064A) or alef maksura (U+0649) where the Persian yeh (U+06CC) is expected, and the Arabic kaf (U+0643) where the Persian keheh (U+06A9) is expected. The two look almost the same on screen but are different characters. So a user types what looks like the right name and gets an empty list.

The same holds for the zero-width non-joiner. It is used inside many Persian words. A user may type it, type a plain space instead, or leave it out. Doubled or inner spaces survive trim() too. On the Latin side, "ansar" does not find a name spelled "Ansar", because contains is case-sensitive.

The picker also never matches on the bank code. Each merged bank carries its code as its id: 52, 63, 65, 73 and 79. Users of a merging flow may well know the code of their old bank. Searching "52" today returns nothing, because no name contains those digits. Typing "۵۲" with Persian digits fails all the more.

I want one normalisation that runs on both sides of the comparison, the search text and each bank name. That way resource strings and user input meet in the same form. The normalisation maps the Arabic yeh and alef maksura to the Persian yeh and the Arabic kaf to the Persian kaf. It turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits. It treats the zero-width non-joiner and any Java whitespace as a space, collapses runs of spaces into one, drops leading and trailing spaces, and finally lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device's locale, so a Turkish locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

Normalising both sides matters. The resource names themselves might be written with either form of yeh or kaf, so fixing only the user's input would not be enough. I considered a Unicode Normalizer pass. It would not fold yeh and kaf, because they are distinct letters and not compatibility variants. It would also pull in more than the picker needs. An explicit character loop says exactly which variants count as equal, and it stays in the file's plain style.

For the code, I match only when the whole normalised search equals the bank id written as a decimal string. A substring test on the digits would make "5" pick up both 52 and 65, and "6" both 63 and 65. That is surprising in a list of five. A name match still comes first, so a search that is part of a name keeps working exactly as before.

The empty-search rule stays, but it now applies after normalisation. Null, "", spaces, tabs, or a lone zero-width non-joiner all normalise to "" and return every merged bank. Today a lone non-joiner is not removed by trim(), since U+200C lies above the space character. It is then searched for literally, and the result depends on whether some name happens to contain one. Treating it as blank is the sensible reading of such input. The null check moves inside the normaliser, which returns "" for null, so a null search still yields the full list.

Two worked examples. With the search "ansar", the present code compares "ansar" against a name like "Ansar", contains fails, and the list is empty. With the new code both sides become "ansar" and the bank is listed. With the search "۵۲", the present code finds no name containing those characters and returns nothing. The new code normalises it to "52", no name contains "52", but it equals String.valueOf(52), so bank 52 is the single result. The existing test expects the search "Ansar" to return exactly one bank. After lower-casing, that should still hold, since probably only one merged bank's name contains that word in any case.

Nothing else in the class changes. getBankingMenu, the dialogs and the models keep their ids, names, drawables and order, and the items handed to the picker are built exactly as today. Only the set of banks kept for a search grows. Callers pass the same arguments and get the same item type. The class comment gains a mention of the search, so it keeps describing what the class offers.

Tests should pin down several cases. A lower-case "ansar" finds one bank. A search written with the Arabic yeh or kaf finds the same bank as its Persian spelling. "52" and "۵۲" each find only bank 52, while "5" finds no bank by code. Null, blank, and a lone zero-width non-joiner all return all five banks. A search with doubled inner spaces finds the same bank as the single-spaced one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mob.banking.android.R;
 import mobile.banking.dialog.MessageBox;
@@ -13,7 +14,7 @@
 
 /**
  * The banks merged into this one, each under its bank code (the id the merging and loan requests
- * send), and the dialogs of the merging flow.
+ * send), the picker search over them, and the dialogs of the merging flow.
  */
 public class MergingBanksUtil {
 
@@ -25,6 +26,17 @@
     private static final int[] MERGED_BANK_IDS = {52, 63, 65, 73, 79};
     private static final int[] MERGED_BANK_NAMES = {R.string.merging_bank_52, R.string.merging_bank_63,
             R.string.merging_bank_65, R.string.merging_bank_73, R.string.merging_bank_79};
+
+    /**
+     * Persian letters that the Arabic keyboard forms of yeh and kaf are searched as.
+     */
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    /**
+     * Joins Persian word parts without a visible space; searched as a space.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     private static final ArrayList<MergingBanksModel> mergingBanks = new ArrayList<>();
 
@@ -60,12 +72,15 @@
     }
 
     /**
-     * The merged banks whose name holds the search text (all for an empty one), for a picker.
+     * The merged banks whose name holds the search text or whose code is the search text (all for
+     * an empty one), for a picker. Case, Arabic or Persian forms of yeh and kaf, Persian or
+     * Arabic-Indic digits and runs of spaces or zero-width non-joiners do not matter.
      */
     public static ArrayList<SelectBaseMenuModel> getSelectiveMergingBanks(Context context, String search) {
         ArrayList<SelectBaseMenuModel> items = new ArrayList<>();
+        String normalizedSearch = normalizeForSearch(search);
         for (MergingBanksModel bank : getMergingBanks(context))
-            if (search == null || search.trim().length() == 0 || bank.getName().contains(search.trim()))
+            if (matchesSearch(bank, normalizedSearch))
                 items.add(new SelectBaseMenuModel(bank.getId(), bank.getName(), null, bank.getDrawable(), 0, bank, bank.getId()));
         return items;
     }
@@ -111,4 +126,47 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private static boolean matchesSearch(MergingBanksModel bank, String normalizedSearch) {
+        if (normalizedSearch.length() == 0)
+            return true;
+        if (normalizeForSearch(bank.getName()).contains(normalizedSearch))
+            return true;
+        return normalizedSearch.equals(String.valueOf(bank.getId()));
+    }
+
+    /**
+     * One form for names and search texts: Persian yeh and kaf, ASCII digits, single inner spaces
+     * and no outer ones, lower case. Null gives an empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                c = PERSIAN_YEH;
+            else if (c == '\u0643')
+                c = PERSIAN_KAF;
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(c))
+                c = ' ';
+            if (c == ' ') {
+                if (lastWasSpace)
+                    continue;
+                lastWasSpace = true;
+            } else
+                lastWasSpace = false;
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        if (end > 0 && normalized.charAt(end - 1) == ' ')
+            normalized.setLength(end - 1);
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
